The AI screen tests click a list row and read back the next started activity, but they never check that the click started exactly one screen. A row that starts two activities would still pass. A row that starts none fails with a bare null pointer error instead of naming the row. The tool list test checks the count only after sorting, so it misses a filter that fails to reset or a single sort that drops tools. The tests should name the row when a click starts no screen or too many, show that a menu row keeps working when clicked again, and check the tool count at each step.

Each test in this class except the tool list test clicks a row through the ListView shadow and then calls getNextStartedActivity on the activity's shadow. It reads getComponent().getClassName() from the result straight away. If the click starts nothing, that call hits null and the failure is an unhelpful NullPointerException. If the click starts a second activity as well, nothing checks the queue again and the test passes. For menus whose only job is to open what a row names, both cases matter.

I want one private helper that clicks a row and returns the single started intent. It asserts first that an intent was started and then that no second one follows. Both messages include the row number, so a failure reads "row 2 started nothing" instead of a stack trace. The helper takes the Activity and the ListView separately, because the machine-learning menu uses R.id.lv_calculator_main and the AI menu and the tip screen use R.id.lv. A version that took only a view id would have to guess which activity owns the list. The helper needs android.app.Activity plus assertNull and assertNotNull, so both import groups change.

I could put the two extra asserts inline after each existing click. There are three click sites already, and I am adding a test that clicks twice. Repeating the same three lines four times would bury what each test is about. The helper keeps each test down to the row it clicks and the screen it expects.

The new test builds Activity_ai_main and clicks row 2 twice. Each time it expects Activity_llm. This shows that the menu's click handling keeps no state between clicks. For example, it must not consume a one-shot intent or disable the row after first use. Because the helper drains the started-activity queue, the second iteration checks the second click's intent and not a leftover from the first. That matters, because the queue is shared for the whole activity. Today, a first click on row 2 gives an intent for Activity_llm, and nothing checks whether a second one is queued. With the helper, that first click must also leave the queue empty, and the second click must produce exactly one more Activity_llm intent.

In the tool list test, the count is taken once unfiltered as all. It is compared again only after the spinner is reset to 0 and sort is pressed twice. If clearing the filter left a stale list and the sort handler rebuilt it from the full data, the final count would still match. I add an assertion right after the second idle, before any sort press, that the count is back to all. I add another after the first sort press, so a single sort is shown to drop nothing. The existing comment says the tools are "listed again" after two sort presses. Once the reset is checked earlier, that wording is slightly off, so I change it to say every tool is still listed.

I deliberately make no assertion about the order after one sort press. The code here tells me only that two presses end with "Adobe firefly" last, which fits a descending order by name. What one press gives is probably ascending, but I cannot ground that, so I check only the count there. The same goes for the second filtered item: the comment promises isCoding only for the first, so I leave that check as it is.

The tip test keeps its expectations: Activity_webview as the component, and "chatgpt/programming/programming_code_conversion.htm" in the html extra. It now gets its intent through the helper, so a tip row that also opened a second screen would fail. The first test keeps its two checks: row 2 of Activity_ml_main opens Activity_knn2, and row 2 of Activity_ai_main opens Activity_llm. It calls the helper with the matching list for each menu, and its comment says that each click must start exactly one screen.

No check gets looser. Every existing assertEquals still runs with the same expected values. The only behaviour a reader will notice is clearer failure messages and the extra conditions on single starts and counts.

@@ -6,9 +6,12 @@
 package com.norritec.group_ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,13 +42,24 @@
     public void menusOpenTheRowsScreen() {
         Activity_ml_main ml = Robolectric.buildActivity(Activity_ml_main.class).setup().get();
         // Row 2 of the machine-learning menu should open Activity_knn2. Row 2 of the AI menu below
-        // should open Activity_llm.
-        shadowOf((ListView) ml.findViewById(R.id.lv_calculator_main)).performItemClick(2);
-        assertEquals(Activity_knn2.class.getName(), shadowOf(ml).getNextStartedActivity().getComponent().getClassName());
+        // should open Activity_llm. Each click must start exactly one screen.
+        Intent knn = clickRow(ml, ml.findViewById(R.id.lv_calculator_main), 2);
+        assertEquals(Activity_knn2.class.getName(), knn.getComponent().getClassName());
 
         Activity_ai_main ai = Robolectric.buildActivity(Activity_ai_main.class).setup().get();
-        shadowOf((ListView) ai.findViewById(R.id.lv)).performItemClick(2);
-        assertEquals(Activity_llm.class.getName(), shadowOf(ai).getNextStartedActivity().getComponent().getClassName());
+        Intent llm = clickRow(ai, ai.findViewById(R.id.lv), 2);
+        assertEquals(Activity_llm.class.getName(), llm.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedClicksOpenTheSameScreen() {
+        Activity_ai_main ai = Robolectric.buildActivity(Activity_ai_main.class).setup().get();
+        ListView lv = ai.findViewById(R.id.lv);
+        // A second click on the same row opens the same screen again, so the menu keeps no state
+        // between clicks.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Activity_llm.class.getName(), clickRow(ai, lv, 2).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -64,9 +78,13 @@
 
         ((Spinner) a.findViewById(R.id.spinner_ai)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // After two sort presses every tool is listed again, with Adobe firefly last. This matches
+        // Clearing the filter lists every tool again before any sorting.
+        assertEquals(all, list.getAdapter().getCount());
+        // After two sort presses every tool is still listed, with Adobe firefly last. This matches
         // a descending order by name.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        // A single sort press reorders the tools but drops none.
+        assertEquals(all, list.getAdapter().getCount());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
         assertEquals(all, list.getAdapter().getCount());
         assertEquals("Adobe firefly", ((ToolEntry) list.getAdapter().getItem(all - 1)).getName());
@@ -76,9 +94,20 @@
     public void tipOpensItsPage() {
         Activity_chatgpt_tip a = Robolectric.buildActivity(Activity_chatgpt_tip.class).setup().get();
         // Tip row 3 opens Activity_webview, with the asset path in its html extra.
-        shadowOf((ListView) a.findViewById(R.id.lv)).performItemClick(3);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = clickRow(a, a.findViewById(R.id.lv), 3);
         assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
         assertEquals("chatgpt/programming/programming_code_conversion.htm", page.getStringExtra("html"));
     }
+
+    /**
+     * Clicks a row and returns the one intent the click started, failing if it started none or
+     * more than one.
+     */
+    private static Intent clickRow(Activity a, ListView lv, int row) {
+        shadowOf(lv).performItemClick(row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
